The concession option row makes several silent decisions that are hard to trace when a row looks wrong on screen. A chosen value that is not among the option's values quietly shows the "choose" placeholder. A default index beyond the value list is passed to the spinner unchecked. A default is skipped when the row is preselected. A spinner choice made before a listener is attached disappears. Nothing records which presentation an option received or why. The row should write debug and warning logs at these decision points, without changing anything the user sees or any callback.

The view decides how to render an option purely from data. `setOptionData` stores the option, the selection and the preselected flag, then branches on the number of option values. More than one value gives the spinner, exactly one gives the checkbox. With none, a selected sub-product without options on an option without a product group id gives a plain title, and everything else gives the selectable area. None of these branches leaves a trace, so when a row shows a checkbox where a spinner was expected, or a bare title where a tappable area was expected, the only way to find out why is to inspect the data by hand.

The spinner path holds the two sharpest silent fallbacks. When `selectedOption.getValue()` is set, the code selects `indexOf(...) + 1`. If the value is not in `option.getOptionValues()`, for example because the value object comes from a different catalog load and `equals` does not match, `indexOf` returns -1 and the spinner lands on position 0, the placeholder. The user sees their previous choice apparently forgotten, and nothing explains it. The comment above that call already admits this case exists. What is missing is a record of when it happens.

The default branch has a similar gap. Any default index other than -1 is turned into `getDefaultIndex() + 1` with no bound check. With Small, Medium and Large, the adapter holds four entries at positions 0 to 3. A default index of 5 asks for position 6, which is past the adapter's end, and the spinner will probably not show what the catalog intended. A default index of -2 asks for position -1. Both point to bad catalog data, and neither is noticed today.

I do not want to change these outcomes. Clamping the index or searching for the value by title might look like fixes, and the code hints at both. Either one would alter which row is selected and what the listener later receives, and the caller interprets positions as "0 is the placeholder, n is value n-1". Changing that silently is a behaviour change, not a diagnostic. So I keep the exact positions passed to `setSelection` and only warn beside them. In the chosen-value case I compute `indexOf` once into a local, warn when it is -1, and pass the same value plus one.

The item-selected callback reads `listener` at event time, so the listener may be attached after binding. Spinners fire `onItemSelected` for their initial selection once laid out, and real user choices arrive later. If no listener is set at that moment, the position is dropped without a trace. I log every delivered position at debug level, marking position 0 as the placeholder, and add a warning in an else branch when the listener is null. The listener call itself stays exactly as it is.

In the selectable area, two fallbacks deserve a debug line. One is the case where the selected sub-product has options but none with a value, so the text becomes the product's name. The other is the case with no selected product, where the default label string is shown. Neither is an error, but both explain why the row reads the way it does. The joining and trimming of the "label: title(price), " pieces stays untouched.

The checkbox path decides its initial state from two sources. A chosen value checks the box. Otherwise a default index above -1 checks it only when `preselected` is false. The caller passes its edit-mode flag as `preselected`, so in edit mode a default is deliberately ignored, and that is exactly the case where someone will wonder why a default-on extra shows unchecked. I log each of the two checking reasons. I add a third branch, `getDefaultIndex() > -1` with preselected true, that only logs that the default was ignored. That branch sets nothing, so the box is left as before, and the change listener is still attached afterwards, so no callback fires during setup.

In `setOptionData` I log which presentation is chosen, with the value count for the spinner and checkbox. Every path dereferences `selectedOption`, either through `getValue()` in the spinner and checkbox or through `getSelectedProduct()` in the later tests. A null selection therefore ends in a NullPointerException somewhere inside a show method. I log an error naming the option before the branch, then let the code carry on exactly as before, so the exception and its timing do not change. The comment that the third test needs a non-null `selectedOption` stays accurate.

For the logging facility I use `android.util.Log`, the platform logger. It needs one import next to `AttributeSet` and a private `TAG` constant on the class. The constant is private, so no caller name changes. Messages quote the option title so rows can be told apart, and they use the existing getters only: `getTitle()`, `getOptionValues().size()`, `getDefaultIndex()` and the value's `getTitle()`. Warnings go to the data problems, namely the missing value, the out-of-range index and the dropped selection. Debug goes to ordinary decisions, and error goes to the null selection that is about to crash.

Two examples show the effect. Take values Small, Medium and Large with a chosen value titled Extra that is not in the list. Today `indexOf` gives -1, position 0 is selected and nothing is logged. Afterwards position 0 is still selected, and a warning says that "Extra" is not among the 3 values of the option and that the placeholder is shown. Take the same list with no chosen value and a default index of 5. Today `setSelection(6)` is called silently. Afterwards the same call is made, preceded by a warning that default index 5 is outside the 3 values.

Edge cases are mostly about not touching behaviour. String concatenation on a null title just prints "null", so logging never throws. The only exception is reading `getValue().getTitle()`, which happens inside the branch where the value is already known to be non-null. The null-selection error message reads only `option.getTitle()`, and `option` is dereferenced by `getOptionValues()` on the next line anyway, so no new failure point appears. The logs in the spinner callback read the `option` field at event time, matching how `listener` is read.

A test with Robolectric's log shadow should pin down four things. A value missing from the list yields position 0 plus one warning. An out-of-range default index yields `setSelection(defaultIndex + 1)` plus a warning. A preselected single option with a default stays unchecked, logs the ignored default and does not call `onCheckedChanged`. A spinner selection with no listener logs a warning and does not fail. Existing expectations for positions and checked state must stay green unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
 import org.welnovan.androidclient.app.viewhelpers.PriceFormatter;
 
 public class ConcessionDetailsOption extends LinearLayout {
+    private static final String TAG = "ConcessionDetailsOption";
+
     public ProductOption option;
     public SelectedOption selectedOption;
     public OptionSelectionListener listener;
@@ -73,20 +76,35 @@
             // Spinner positions are one above option indexes because of the placeholder. With
             // Small, Medium and Large and Medium chosen, indexOf gives 1 and position 2 is
             // selected; a chosen value not in the list gives -1 and lands on the placeholder.
-            spinner.setSelection(option.getOptionValues().indexOf(selectedOption.getValue()) + 1);
+            int selectedIndex = option.getOptionValues().indexOf(selectedOption.getValue());
+            if (selectedIndex == -1) {
+                Log.w(TAG, "Chosen value \"" + selectedOption.getValue().getTitle() + "\" is not among the "
+                        + option.getOptionValues().size() + " values of option \"" + option.getTitle()
+                        + "\"; showing the placeholder");
+            }
+            spinner.setSelection(selectedIndex + 1);
         } else if (option.getDefaultIndex() == -1){
             spinner.setSelection(0);
         } else {
+            if (option.getDefaultIndex() < -1 || option.getDefaultIndex() >= option.getOptionValues().size()) {
+                Log.w(TAG, "Default index " + option.getDefaultIndex() + " is outside the "
+                        + option.getOptionValues().size() + " values of option \"" + option.getTitle() + "\"");
+            }
             spinner.setSelection(option.getDefaultIndex() + 1);
         }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d(TAG, "Option \"" + option.getTitle() + "\" spinner position " + position
+                        + (position == 0 ? " (placeholder)" : ""));
                 if (listener != null) {
                     // The position passed on is the adapter position, so 0 means the placeholder
                     // and position n means option value n-1.
                     listener.onItemSelected(position);
+                } else {
+                    Log.w(TAG, "No listener for option \"" + option.getTitle() + "\"; spinner position "
+                            + position + " is dropped");
                 }
             }
 
@@ -147,6 +165,7 @@
             }
 
             if (selectableContentString.length() == 0) {
+                Log.d(TAG, "Sub-product of option \"" + option.getTitle() + "\" has no chosen values; showing its product name");
                 selectableContentString.append(selectedProduct.getProduct().getProductName());
             } else {
                 selectableContentString.delete(selectableContentString.length() - 2, selectableContentString.length());
@@ -154,6 +173,7 @@
 
             selectableContent.setText(selectableContentString.toString());
         } else {
+            Log.d(TAG, "Option \"" + option.getTitle() + "\" has no selected product; showing the default label");
             selectableContent.setText(getResources().getString(AppResources.string.concessionOptionDefaultLabel));
         }
 
@@ -188,8 +208,13 @@
         // index and preselected is false.
         if (selectedOption.getValue() != null) {
             singleCheckBox.setChecked(true);
+            Log.d(TAG, "Option \"" + option.getTitle() + "\" checked because a value is already chosen");
         } else if (option.getDefaultIndex() > -1 && !preselected) {
             singleCheckBox.setChecked(true);
+            Log.d(TAG, "Option \"" + option.getTitle() + "\" checked from default index " + option.getDefaultIndex());
+        } else if (option.getDefaultIndex() > -1) {
+            Log.d(TAG, "Option \"" + option.getTitle() + "\" left unchecked: default index "
+                    + option.getDefaultIndex() + " ignored because the option is preselected");
         }
 
         // The listener is attached after the initial check, so setting up the box does not call
@@ -224,13 +249,20 @@
         // selected sub-product that has no options, on an option without a product group id, gets
         // only a title, and every other case gets the selectable area. The third test reads
         // selectedOption, so it must be non-null for options without values.
+        if (selectedOption == null) {
+            Log.e(TAG, "Option \"" + option.getTitle() + "\" is bound without a selected option");
+        }
         if (option.getOptionValues().size() > 1) {
+            Log.d(TAG, "Option \"" + option.getTitle() + "\" has " + option.getOptionValues().size() + " values; showing spinner");
             showMultipleSpinner();
         } else if (option.getOptionValues().size() == 1) {
+            Log.d(TAG, "Option \"" + option.getTitle() + "\" has one value; showing checkbox");
             showSingleCheckBox();
         } else if (selectedOption.getSelectedProduct() != null && selectedOption.getSelectedProduct().getOptions().isEmpty() && option.getProductGroupId() == null) {
+            Log.d(TAG, "Option \"" + option.getTitle() + "\" has a sub-product without options; showing title only");
             showSelectedTitle();
         } else {
+            Log.d(TAG, "Option \"" + option.getTitle() + "\" has no values; showing selectable area");
             showSelectable();
         }
     }
